The search screen's test only ever searches by a receiver's phone number, yet the screen's search field is meant to take waybill numbers as well. Nothing checks that a full waybill number finds its parcel or that such a search goes into the history. Nothing checks either that a revealed phone goes back to its masked form when the eye is unticked. I want the search coverage extended to lookup by waybill number, including the mask toggling both ways and the history order when waybill and phone searches are mixed. The new cases should use the same seed parcels as the existing ones.

The search test launches ParcelSearchActivity with the "homeSearch" extra and types "13700000102" into et_code. It presses btn_search and waits until the list holds exactly the waybill "75315546218874". It then reads the first row's tv_receiver_phone, expects "137****0102", ticks cb_eyes and expects the full number. Later it types two more phone numbers and checks the history order. Every search in it goes through a phone number.

A screen whose field is called et_code, on a parcel search, is very probably also meant to take a waybill code. That path has no case at all. If waybill lookup broke, or a waybill search stopped being written to OrderSearchHistory, the present test would still pass.

The mask is only checked in one direction. The test ticks the eye and sees the full number, but never unticks it. A row that reveals the number and then stays revealed after unticking would pass. That is a weakness in the same scenario.

So the new case is a third test, searchesByWaybillNumber. It logs in as "13800000001" like the others and opens the search screen the same way. It searches for "75315546218874", the waybill the phone search already yields, and waits until the list holds exactly that waybill.

I reuse that waybill rather than inventing one. The existing test already ties it to the phone 13700000102, so the expected mask "137****0102" follows from data that is pinned down. Once the row is there, the test asserts the masked text, ticks cb_eyes and expects "13700000102". It then unticks and expects "137****0102" again, which closes the one-directional gap.

For the history, the test asserts that "75315546218874" sits at index 0 after the waybill search. It then searches for "13700000101" and waits, as the existing test does for its later searches, until the SmartRefreshLayout stops refreshing. After that it expects the phone at index 0 and the waybill at index 1.

I check the two indices rather than comparing the whole list. Only these two positions are what this test claims. The existing test compares a full list, which suggests the base class probably starts each test with a fresh history. Asserting only the leading entries still keeps my case independent of whether that holds.

Concretely, under the present lines the waybill search "75315546218874" is never exercised, so any outcome passes. Under the new lines the list must reduce to exactly ["75315546218874"]. The phone must read "137****0102", then "13700000102", then "137****0102" again. The history must begin "75315546218874", and after the phone search it must begin "13700000101", "75315546218874".

Launching the screen and running a search now happens in two tests, and the second test alone repeats the set-text-then-click pair three times. I add two small helpers beside the row readers. openSearch builds the intent with "homeSearch" and launches the activity. searchFor types into et_code and clicks btn_search. openSearch is an instance method because launch comes from the base class. searchFor only touches the activity's views, so it can be static like the other helpers.

The existing test switches its three typed searches over to searchFor. Its behaviour stays the same: the same text goes into the same field and the same button is clicked. It still keeps its own `code` reference, because it clears the field with setText("") and calls requestFocus on it. Neither of those is a search.

I consider an alternative, adding the waybill search into the existing test after the third phone search. That would make the final exact-list assertion longer and tangle two concerns in one long method. It would also mean the waybill search runs on a screen that has already shown the history panel. A separate test starting from a clean screen is easier to read and fails with a clearer name.

I also consider a helper that returns the first row's phone TextView. But the new test needs both the TextView and the CheckBox from the same row, and the existing test reads the row inline. A helper would hide only one line, so I keep the row lookup inline, matching the existing style.

Edge cases matter here. findViewByPosition(0) may return null if the row is not laid out yet. The existing test calls it right after its waitFor on the data, so I follow the same order and read the row only after the waybill wait succeeds. Unticking relies on the checkbox listener reacting to false as well as true. That is exactly what the new assertion pins down.

The new test imports nothing new: CheckBox, TextView, View, Intent, SmartRefreshLayout and OrderSearchHistory are already imported. The header comment lists what each test does, so it gets a sentence for the third test. The class javadoc says the search is by phone implicitly; I widen it to say phone or waybill number, so neither comment is left false. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * BaseQuickAdapter data, so assertions check loaded data rather than drawn views. statuses and
  * waybills reduce those rows to status codes and waybill numbers. The first test loads each status
  * tab, then narrows the first tab through the company filter popup. The second searches by phone,
- * then checks masking, the search history and its ordering.
+ * then checks masking, the search history and its ordering. The third searches by waybill number,
+ * checks the phone is masked again once its eye is unticked, and the history order across a
+ * waybill search followed by a phone search.
  */
 package cn.drasavia.pro.postcourier.ui.cab_warehouse;
 
@@ -40,8 +42,8 @@
 import cn.drasavia.pro.postcourier.utils.OrderSearchHistory;
 
 /**
- * Delivery records (three tabs by status, the company filter) and the parcel search with its
- * history, against the stand-in's seed parcels of 13800000001.
+ * Delivery records (three tabs by status, the company filter) and the parcel search by phone or
+ * waybill number with its history, against the stand-in's seed parcels of 13800000001.
  */
 public class ParcelRecordsTest extends AppTestBase {
 
@@ -68,6 +70,18 @@
             out.add(row.expCode);
         }
         return out;
+    }
+
+    /** Opens the parcel search the way the home screen does, with the homeSearch extra set. */
+    private ParcelSearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParcelSearchActivity.class).putExtra("homeSearch", true);
+        return launch(ParcelSearchActivity.class, intent).get();
+    }
+
+    /** Types the text into the search field and presses search, as a courier would. */
+    private static void searchFor(ParcelSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_code)).setText(text);
+        search.findViewById(R.id.btn_search).performClick();
     }
 
     @Test
@@ -119,13 +133,11 @@
     @Test
     public void searchesByPhoneAndAgainFromTheHistory() {
         loginAs("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParcelSearchActivity.class).putExtra("homeSearch", true);
-        ParcelSearchActivity search = launch(ParcelSearchActivity.class, intent).get();
+        ParcelSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recycler_view);
         EditText code = search.findViewById(R.id.et_code);
 
-        code.setText("13700000102");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "13700000102");
         // A search by the full phone number must yield exactly one waybill.
         waitFor("the phone's parcel", () -> waybills(list).equals(Arrays.asList("75315546218874")));
         // the row shows the phone masked until its eye is ticked
@@ -150,16 +162,43 @@
 
         // later searches go first, also after the history was read
         SmartRefreshLayout refresh = search.findViewById(R.id.smart_refresh);
-        code.setText("13700000101");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "13700000101");
         // The end of the refresh, rather than a row count, marks each later search as finished.
         waitFor("the second search", () -> !refresh.isRefreshing());
         assertEquals("13700000101", OrderSearchHistory.getInstance().getOrderHistory().get(0));
-        code.setText("13700000103");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "13700000103");
         waitFor("the third search", () -> !refresh.isRefreshing());
         // After searches for 102 (typed and again from history), 101 and 103, the order is newest
         // first and 102 appears once, so repeating a search does not add a second entry.
         assertEquals(Arrays.asList("13700000103", "13700000101", "13700000102"), OrderSearchHistory.getInstance().getOrderHistory());
     }
+
+    @Test
+    public void searchesByWaybillNumber() {
+        loginAs("13800000001");
+        ParcelSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+
+        // The full waybill number finds the same single parcel that the search by 13700000102 finds.
+        searchFor(search, "75315546218874");
+        waitFor("the waybill's parcel", () -> waybills(list).equals(Arrays.asList("75315546218874")));
+        View row = list.getLayoutManager().findViewByPosition(0);
+        TextView phone = row.findViewById(R.id.tv_receiver_phone);
+        CheckBox eyes = row.findViewById(R.id.cb_eyes);
+        // The phone is masked, shown in full while the eye is ticked, and masked again once unticked.
+        assertEquals("137****0102", phone.getText().toString());
+        eyes.setChecked(true);
+        assertEquals("13700000102", phone.getText().toString());
+        eyes.setChecked(false);
+        assertEquals("137****0102", phone.getText().toString());
+        // A waybill search is recorded in the history like a phone search, newest at index 0.
+        assertEquals("75315546218874", OrderSearchHistory.getInstance().getOrderHistory().get(0));
+
+        // A phone search after it goes first and leaves the waybill right behind it.
+        SmartRefreshLayout refresh = search.findViewById(R.id.smart_refresh);
+        searchFor(search, "13700000101");
+        waitFor("the phone search", () -> !refresh.isRefreshing());
+        assertEquals("13700000101", OrderSearchHistory.getInstance().getOrderHistory().get(0));
+        assertEquals("75315546218874", OrderSearchHistory.getInstance().getOrderHistory().get(1));
+    }
 }
